While the log diagnosis reads its files, the progress it reports stands still. A listener gets 5000 at the start and then nothing until 5010, however many records are read in between, so a long read looks the same as a hung one. Progress should move forward during reading, for device logs and app logs alike. The start and end values must stay 5000 and 5010, the values in between must only rise, and 5010 must not appear before reading is over. A very short log may still show nothing in between. The dispatched result must not change.

Today the task reports progress at two points only. `onStart` calls `reportProgress(5000)` and then sleeps for 500 ms, and the `finally` block of `execute` calls `reportProgress(5010)` just before it dispatches the result. All reading happens between those two calls. Each of the two reader callbacks increments `countLines` and passes the record to the repository, but neither reports anything. A user who watches a large log being read therefore sees a frozen value.

The gap between 5000 and 5010 leaves nine whole values free, 5001 to 5009, and I want to use those. The fixed numbers suggest that other stages of the same run probably own the ranges on either side, so staying strictly inside this gap is the safe choice. I still have to check that whoever consumes the progress treats it as a position on a scale and does not react only to particular values. I also take the parameter of `reportProgress` to be an `Int`, which is probable from the literals passed to it but should be confirmed by compiling.

The difficulty is that no total is known. The callback delivers one record at a time, and nothing in it says how many are still to come. Counting the records up front would mean reading everything twice. Progress per file would be coarse, because one big file would still look frozen, and the callbacks receive only the record, with no sign that a new file has begun. The running count in `countLines` is already there in both branches, so I base the progress on it.

A fixed number of records per step fits badly when log sizes vary. With a small step, the nine values are used up early in a large log and the display freezes again. With a large step, a medium log never moves at all. I prefer a threshold that doubles: the first step comes at 100 records, the next at 200, then 400, and so on until the ninth at 25600. Short logs get some movement and long ones keep moving for much longer, at the price of steps that come further and further apart. This is a sign of life and not a percentage, and the comment on the helper should say so.

The state is small: the last progress value and the record count that triggers the next step. Both become private fields, because the two callbacks should share one helper instead of repeating the arithmetic. I reset them in `onStart`, right where 5000 is reported, so that a second start of the same instance would begin again from 5000 and not from wherever the previous read ended. The helper returns early while the count is below the threshold or once the progress has reached 5009. That cap is what keeps 5010 reserved for the `finally` block.

Take a device log with 300 records. Under the present lines the listener receives 5000 and 5010. Under the new lines it receives 5000, then 5001 at record 100, 5002 at record 200, and finally 5010. A log with 99 records still gives only 5000 and 5010, because the first threshold is never reached. With 30000 records all nine values appear, the last of them at record 25600, and the remaining 4400 records add nothing until 5010 closes the stage.

Inside each callback I put the call directly after `countLines++` and before the repository call. That leaves the repository call as the last expression of the lambda, so whatever the lambda evaluates to today stays the same. The repository still gets every record, in the order in which the reader delivers it. The cost per record is an integer comparison or two, and `reportProgress` runs at most nine extra times per read, so a listener that updates a screen is not flooded.

The other paths keep their behaviour. If the reader throws halfway, the `finally` block still reports 5010, and that value is higher than anything reported before it. A task of neither supported type reads nothing, so it goes from 5000 to 5010 as it does now. The helper has no lock, because I assume that the reader calls back on the thread that runs `execute`. The plain local `countLines`, which is incremented without any synchronisation, points the same way.

A test should record the progress values for a reader that delivers a chosen number of records. The useful counts are 99 and 100 for the first boundary, 199 and 200 for the doubling, and something above 25600 to prove that 5009 is the last value before 5010. It should run through both the device branch and the app branch, since each has its own call to the helper. Starting the same instance twice should produce the same sequence both times, and every record should still reach the repository exactly once.

@@ -23,6 +23,20 @@
     private val processor by lazy { DiagnosisFileReader().apply { resetIntercept() } }
     private var targetPath: String? = null
 
+    private companion object {
+        // Progress reported before the first and after the last record is read. The values in
+        // between are free for the reading itself.
+        const val PROGRESS_READ_START = 5000
+        const val PROGRESS_READ_END = 5010
+
+        // Number of records that moves the progress for the first time.
+        const val FIRST_STEP_RECORDS = 100
+    }
+
+    // Last progress reported for reading, and the record count that triggers the next step.
+    private var readProgress = PROGRESS_READ_START
+    private var nextStepRecords = FIRST_STEP_RECORDS
+
     override fun dispose() {
         super.dispose()
         processor.interceptDiagnosis()
@@ -35,10 +49,28 @@
 
     override fun onStart() {
         super.onStart()
-        reportProgress(5000)
+        readProgress = PROGRESS_READ_START
+        nextStepRecords = FIRST_STEP_RECORDS
+        reportProgress(PROGRESS_READ_START)
 
         // Blocks the calling thread for 500 ms after progress 5000 is reported.
         Thread.sleep(500)
+    }
+
+    /**
+     * Moves the progress one step forward when [recordCount] reaches the next threshold.
+     *
+     * The total number of records is unknown, so the threshold doubles with every step: short
+     * logs show some movement and long logs keep moving. The value is a sign of life, not a
+     * percentage, and it stays below PROGRESS_READ_END until reading is over.
+     */
+    private fun advanceReadProgress(recordCount: Int) {
+        if (recordCount < nextStepRecords || readProgress >= PROGRESS_READ_END - 1) {
+            return
+        }
+        readProgress++
+        nextStepRecords *= 2
+        reportProgress(readProgress)
     }
 
     override fun execute() {
@@ -55,12 +87,14 @@
             if (task is BleDiagnosisTask) {
                 processor.readDeviceDiagnosisFiles(files) {
                     countLines++
+                    advanceReadProgress(countLines)
                     DiagnosisRepository2.getOrCreate(recorder!!.context)
                         .appendMatchingInfos(it)
                 }
             } else if (task is ConfigNetDiagnosisTask) {
                 processor.readAppDiagnosisFiles(files) {
                     countLines++
+                    advanceReadProgress(countLines)
                     DiagnosisRepository2.getOrCreate(recorder!!.context)
                         .addMatchingInfos(it)
                 }
@@ -70,7 +104,7 @@
             DiagnosisLogger.debug(TAG, "deal lines : $countLines")
             val result = DiagnosisResult()
             result.setData(DiagnosisRepository2.getOrCreate(recorder!!.context).matchedInfos)
-            reportProgress(5010)
+            reportProgress(PROGRESS_READ_END)
             recorder?.stateDispatcher?.dispatchResult(result)
             markSuccess()
         }
